When someone submits the forgot-password screen with both a bad phone number and a bad verification code, only the phone number is reported. They fix it, submit again, and only then learn that the code is wrong too. The message is also just a toast, so once it fades nothing on the screen says which field was refused.

Each submit should show every faulty field with its own message, on the field itself, and clear that sign from a field that is now fine. The toast, focus and keyboard for the first problem should stay, and verification should still start only when both inputs pass.

The submit handler reads the phone number, the code and the region code, then walks a nested if. If isPhoneNumberValid refuses the number, it shows a toast with login_mobile_error, focuses phoneNumberEditText and opens the keyboard. The code's length is looked at only in the else branch, so a bad number hides a bad code completely. Both inputs are already in local variables at that point, so nothing forces the second check to wait for another submit.

The other half of the problem is that the toast is the only text the user gets. Focus hints at the field, but it moves as soon as the user taps elsewhere, and it can point at one field only. Two problems need two signs that stay put. EditText already has that in setError, which attaches a message to the view and is dropped by the platform when the user types into it. Both fields are already cast to EditText here, so this needs no new view, string or import.

I could show two toasts, or join both messages into one, but they would still fade and would say less clearly which field each belongs to. I could also keep the refused fields in this object, but the confirm button builds a new ForgotPwdSubmitAction on every click, so anything remembered here is gone by the next submit. The view is the right owner of the mark. It survives between clicks, and the next submit can simply overwrite it.

So I work out both results up front, as phoneNumberValid and verCodeValid, and call markField for each field before any branching. It sets the message when the check fails and null when it passes. Writing null matters as much as writing the message: a field that failed last time and is fine now must not keep an old mark if its text was changed by something other than typing. Marking comes before focus is requested, so the field that receives focus already carries its message.

The branches keep their order, phone first and code second, so the toast and the focus still go to the same field as today. The two branches differ only in the view id and the string id, and I am rewriting the conditions around them anyway, so I fold their bodies into reportProblem. The present code condition asks for a length above zero or else fails, and then also fails on any length other than six. That is the same as requiring length six, so verCodeValid says just that, and an empty code is still refused.

Take a number that isPhoneNumberValid refuses together with the code "12". Today the user sees the login_mobile_error toast and focus on phoneNumberEditText, and the code field gives no sign. With the new lines the toast and focus are the same, but phoneNumberEditText carries login_mobile_error and verCodeEditText carries login_verification_error. If the user then corrects the number and submits with "12345", the phone mark is cleared, the code field is marked, and the toast and focus move to the code. With "123456" and a good number both marks are null and the coroutine launches with the same arguments as now.

One visible effect is that the focused field will probably show its message in the platform's small popup while the toast is up, so the same text appears twice for a moment. I accept that, because the toast is existing behaviour. How the error icon sits beside whatever else the layout puts in these fields still has to be checked on a device. The class comment describes the old one-problem-at-a-time flow, so it has to change too.

A test should pin down all four combinations of good and bad inputs: which fields have an error, which one has focus, and that verification starts only when both are good. It should also submit twice on the same screen, first with both wrong and then with the number replaced through setText, to prove that the phone mark goes away while the code mark stays. Codes of length zero, five, six and seven cover the length rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone number and verification code typed into the forgot-password screen when the
  * user submits, then starts verification. Invoked with the clicked View as a one-argument
- * function. Each input problem shows a toast, moves focus to the field at fault and opens the
- * keyboard. Only when both checks pass does it launch a main-thread coroutine with the phone
- * number, region code and code.
+ * function. Each submit checks both fields and marks every one at fault with its message, clearing
+ * the mark of a field that is fine. The first problem also shows a toast, moves focus to its field
+ * and opens the keyboard. Only when both checks pass does it launch a main-thread coroutine with
+ * the phone number, region code and code.
  */
 package unnamed;
 
@@ -34,29 +35,16 @@
 		String phoneNumber = ((PhoneNumberEditText) activity.findCachedView(R.id.phoneNumberView)).getPhoneNumber();
 		String verCode = ((EditText) activity.findCachedView(R.id.verCodeEditText)).getText().toString();
 		String regionCode = ((PhoneNumberEditText) activity.findCachedView(R.id.phoneNumberView)).getRegionCode();
-		if (!activity.isPhoneNumberValid(phoneNumber)) {
-			ForgotPwdActivity forgotPwdActivity = activity;
-
-			String string = forgotPwdActivity.getString(R.string.login_mobile_error);
-			Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_mobile_error)");
-			ViewUtils.showToast(forgotPwdActivity, string);
-			((EditText) activity.findCachedView(R.id.phoneNumberEditText)).requestFocus();
-			EditText editText = (EditText) activity.findCachedView(R.id.phoneNumberEditText);
-			Intrinsics.checkNotNullExpressionValue(editText, "phoneNumberEditText");
-			ViewExtensionsKt.showKeyboard(editText);
+		boolean phoneNumberValid = activity.isPhoneNumberValid(phoneNumber);
+		// Passes only when the code is exactly six characters, so an empty code fails as well.
+		boolean verCodeValid = verCode.length() == 6;
+		markField(R.id.phoneNumberEditText, phoneNumberValid, R.string.login_mobile_error);
+		markField(R.id.verCodeEditText, verCodeValid, R.string.login_verification_error);
+		if (!phoneNumberValid) {
+			reportProblem(R.id.phoneNumberEditText, R.string.login_mobile_error);
 		} else {
-			// Passes only when the code is exactly six characters; an empty code fails through the
-			// length check as well.
-			if (!(verCode.length() > 0 ? true : false) || verCode.length() != 6) {
-				ForgotPwdActivity forgotPwdActivity2 = activity;
-
-				String string2 = forgotPwdActivity2.getString(R.string.login_verification_error);
-				Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.login_verification_error)");
-				ViewUtils.showToast(forgotPwdActivity2, string2);
-				((EditText) activity.findCachedView(R.id.verCodeEditText)).requestFocus();
-				EditText editText2 = (EditText) activity.findCachedView(R.id.verCodeEditText);
-				Intrinsics.checkNotNullExpressionValue(editText2, "verCodeEditText");
-				ViewExtensionsKt.showKeyboard(editText2);
+			if (!verCodeValid) {
+				reportProblem(R.id.verCodeEditText, R.string.login_verification_error);
 			} else {
 				// The coroutine is bound to the activity, so verification runs on the main scope
 				// owned by it.
@@ -65,4 +53,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Puts the message on the field itself, where it outlasts the toast; null takes an old mark away.
+	private void markField(int fieldId, boolean valid, int messageId) {
+		((EditText) activity.findCachedView(fieldId)).setError(valid ? null : activity.getString(messageId));
+	}
+
+	private void reportProblem(int fieldId, int messageId) {
+		ViewUtils.showToast(activity, activity.getString(messageId));
+		EditText field = (EditText) activity.findCachedView(fieldId);
+		field.requestFocus();
+		ViewExtensionsKt.showKeyboard(field);
+	}
 }
